Sending a question to Clinical Support freezes the whole form until the server answers. The upload runs inside the Send action, so the frame does not repaint, gives no sign that anything is happening, and Send can be pressed again while the first upload is still running. If the upload fails outright, the user gets no message at all.

Sending should happen in the background. While it runs, the form should show that it is busy and should not take edits, a second Send, Cancel or a close. A failed upload should report the problem and keep the entries so the user can send again.

Today the Send action builds the question text from the four entries and calls new MultipartFileUpload().Upload(...) directly inside actionPerformed. That means the call runs on the event dispatch thread, as the comment above it admits: "the frame does not respond until the upload returns". During that time the window cannot repaint, the buttons stay enabled, and nothing on screen says a send is in progress. An upload to a remote server can take a noticeable time, especially with an exported test file attached, so the form looks hung. When the call returns, the answer is shown in a dialog and the frame is disposed.

The failure path is worse. If Upload throws an unchecked exception, it leaves actionPerformed before the dialog or dispose() is reached. It goes to whatever handles uncaught exceptions on the event thread. The frame stays open with the entries intact, but the user is never told why nothing happened. The comment about a failed send needing the form filled in again only covers a returned answer. It says nothing about this case.

The obvious fix the code itself points to is to move the upload off the event thread. SwingWorker is the standard tool for this and needs no new library. The text and the file array are built on the event thread, as now, so the worker only reads final locals. doInBackground makes the Upload call, and done() runs back on the event thread. There it can show the dialog and dispose, or report a failure. I prefer this to a bare Thread with invokeLater, because SwingWorker already carries the result or the exception to done() through get(). Catching ExecutionException there gives me the upload's own exception as the cause.

While the worker runs, the form has to be locked. Otherwise the entries could be edited after the text was taken, Send could start a second upload, and Cancel could dispose the frame under a pending dialog. Inside the anonymous AbstractAction, calling setEnabled(false) on itself disables the Send button. The text fields, the question area and Cancel are disabled as a group. To reach Cancel from inside the action, I declare it before the buttons panel as a final local. It is still added after Send, so the button order stays Send then Cancel, and it still uses DisposeAction with the same label.

Closing the window through the title bar is the remaining way out. I put the enabling, the close operation and the cursor into one small private method, setSending. While sending, it switches the frame to DO_NOTHING_ON_CLOSE and shows a wait cursor. When sending ends without closing the frame, it restores DISPOSE_ON_CLOSE and the default cursor. One method keeps the lock and the unlock symmetric, so the failure path cannot forget one of the pieces.

Some visible sign of progress helps too, since a wait cursor alone is easy to miss. I add a status label under the question area, inside the titled panel's BorderLayout.SOUTH. It starts as a single space so its height is reserved from the first pack(), and the layout does not jump when the text changes. Send sets it to "Sending to Clinical Support..." and a failure clears it again.

The success path keeps its behaviour exactly. The same NarrowOptionMessage.get(answer) dialog appears, with the title "Clinical Support server response" and INFORMATION_MESSAGE, and then dispose() follows. I keep the rule that a returned answer closes the frame whatever it says, because I cannot tell a refusal from an acknowledgement in the returned text. I reword that comment so it no longer implies it covers every failure. On an ExecutionException, a private failed(Throwable) helper in the worker unlocks the form, re-enables Send and shows an ERROR_MESSAGE dialog reading "The question could not be sent:" followed by the cause. I pass that text through NarrowOptionMessage.get as well, in the same way as the answer, so long exception texts are handled like long answers. InterruptedException cannot really happen in done(), because the worker has finished by then, but get() declares it. I restore the interrupt flag and treat it as a failure.

Some things stay as they are. The text sent to the server is built exactly as before, with the same labels, order and line breaks, so nothing the server parses changes. The no-argument constructor and the one-file constructor, which the export frame calls with its file, keep their signatures. A missing attachment still uploads an empty file array. The header comment and the class description say Send uploads and then disposes, so I mend them to mention the background upload and the kept form on failure.

Take an example: name "Ann", phone "123", email empty, question "Why?", and an attachment. Under the present lines, Send blocks the window until Upload returns, say with "Received". Then the dialog shows "Received" and the frame closes. If Upload instead throws a RuntimeException with the message "connection refused", nothing is shown, and the frame just becomes responsive again. Under the new lines, Send greys out the fields and both buttons, and shows the wait cursor and the sending status. The "Received" case then ends exactly as before. In the "connection refused" case, the user sees an error dialog naming the exception, and the form comes back enabled with "Ann", "123" and "Why?" still in place for another try.

A test should pin down a few things. Send and Cancel are disabled and the close operation is DO_NOTHING_ON_CLOSE while a stubbed upload blocks. A returned answer still disposes the frame. A thrown exception leaves the frame displayable, with every input enabled and its text unchanged, and with DISPOSE_ON_CLOSE back in effect. Finally, the text passed to Upload is byte for byte the same as before for a given set of entries.

@@ -1,18 +1,22 @@
 /*
  * Shows a form for a contact name, phone, email and question, naming the attachment when there is
  * one. Send joins the entries into one text, uploads it with the attachment through
- * MultipartFileUpload, shows the text it returns, and disposes of the frame; Cancel only disposes
- * of it.
+ * MultipartFileUpload on a worker thread while the form is locked, shows the text it returns, and
+ * disposes of the frame; if the upload fails the error is shown and the form stays open. Cancel only
+ * disposes of it.
  */
 package ui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,12 +24,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import util.MultipartFileUpload;
 
 /**
  * Sends a question to Clinical Support with the contact details, and the file given (the tests
- * exported for Clinical Support) attached. The server's answer is shown and the frame closes.
+ * exported for Clinical Support) attached. The server's answer is shown and the frame closes; if the
+ * upload fails, the error is shown and the entries are kept for another try.
  */
 @SuppressWarnings("serial")
 public class ClinicalSupportFrame extends JFrame {
@@ -59,7 +65,10 @@
 		JPanel questionPanel = new JPanel(new BorderLayout());
 		questionPanel.setBorder(BorderFactory.createTitledBorder("Question"));
 		questionPanel.add(new JScrollPane(question), BorderLayout.CENTER);
+		final JLabel status = new JLabel(" ");
+		questionPanel.add(status, BorderLayout.SOUTH);
 
+		final JButton cancel = new JButton(new DisposeAction(this, "Cancel"));
 		JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AbstractAction("Send") {
 			public void actionPerformed(ActionEvent e) {
@@ -70,19 +79,51 @@
 					+ "\nContact phone=" + phone.getText()
 					+ "\nContact email=" + email.getText()
 					+ "\nQuestion=" + question.getText();
-				File[] files = attachment != null ? new File[] { attachment } : new File[0];
-				// Runs inside the action, on the event thread, so the frame does not respond until
-				// the upload returns.
-				String answer = new MultipartFileUpload().Upload(new String[] { text }, files);
-				JOptionPane.showMessageDialog(ClinicalSupportFrame.this,
-					NarrowOptionMessage.get(answer), "Clinical Support server response",
-					JOptionPane.INFORMATION_MESSAGE);
-				// The frame closes whatever the answer says, so a failed send needs the form
-				// filled in again.
-				dispose();
+				final String[] texts = new String[] { text };
+				final File[] files = attachment != null ? new File[] { attachment } : new File[0];
+				final AbstractAction send = this;
+				send.setEnabled(false);
+				setSending(true, name, phone, email, question, cancel);
+				status.setText("Sending to Clinical Support...");
+				// The upload runs on a worker thread, so the frame keeps repainting while it waits
+				// for the server; the form stays locked until the worker is done.
+				new SwingWorker<String, Void>() {
+					protected String doInBackground() {
+						return new MultipartFileUpload().Upload(texts, files);
+					}
+
+					protected void done() {
+						String answer;
+						try {
+							answer = get();
+						} catch (InterruptedException ex) {
+							Thread.currentThread().interrupt();
+							failed(ex);
+							return;
+						} catch (ExecutionException ex) {
+							failed(ex.getCause());
+							return;
+						}
+						JOptionPane.showMessageDialog(ClinicalSupportFrame.this,
+							NarrowOptionMessage.get(answer), "Clinical Support server response",
+							JOptionPane.INFORMATION_MESSAGE);
+						// The frame closes whatever the returned answer says, so a refused send
+						// needs the form filled in again; only an upload that fails keeps it open.
+						dispose();
+					}
+
+					private void failed(Throwable cause) {
+						status.setText(" ");
+						setSending(false, name, phone, email, question, cancel);
+						send.setEnabled(true);
+						JOptionPane.showMessageDialog(ClinicalSupportFrame.this,
+							NarrowOptionMessage.get("The question could not be sent:\n" + cause),
+							"Clinical Support", JOptionPane.ERROR_MESSAGE);
+					}
+				}.execute();
 			}
 		}));
-		buttons.add(new JButton(new DisposeAction(this, "Cancel")));
+		buttons.add(cancel);
 
 		add(fields, BorderLayout.NORTH);
 		add(questionPanel, BorderLayout.CENTER);
@@ -91,4 +132,15 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	/**
+	 * Locks or unlocks the form while a send is in progress, so the entries cannot change and the
+	 * frame cannot be closed before the server has answered.
+	 */
+	private void setSending(boolean sending, JComponent... components) {
+		for (JComponent component : components)
+			component.setEnabled(!sending);
+		setDefaultCloseOperation(sending ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+		setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
